Ad-hoc data deletion can only look up 1000 workspace ids at a time. A longer list is refused with an IllegalArgumentException, so anyone with more ids has to cut the list up and join the results by hand. The provider should accept a non-empty list of any length and return the eligible workspaces for all of it in one call, while no single query filters on more than 1000 ids. An id repeated anywhere in the list must not bring its workspace back twice. Null and empty lists stay rejected, and shorter lists behave as they do today.

The constructor of AdHocDataDeletionWorkspaceProvider makes two checks. The first refuses a null or empty list, and the second refuses a list whose size is above 1000, with the text "workspaceIds size cannot exceed 1000". After that, getWorkspaces hands the whole list to the ZID criterion through workspaceIds.toArray(). So the size check on the input is what bounds the number of values in the filter.

That ties two different things together. How many values one query should carry is a matter for the database, while how many workspaces somebody wants to process is a matter for the person asking. The number 1000 is probably there because of the first, since it is a common ceiling for an IN list. The caller pays for it anyway, because a longer request fails before any lookup happens.

Take 2500 different ids. Today the constructor throws IllegalArgumentException and nothing is read. The caller has to slice the list, build three providers, call each and join the lists. With the new lines the same constructor call succeeds, and getWorkspaces runs three queries with 1000, 1000 and 500 ids and gathers everything in one list.

Simply dropping the size check would be the smallest step, but it would put all 2500 values in one filter, which is exactly what the limit guards against. Raising the number only moves the wall. Slicing in the factory is another option: WorkspaceProvider creates this class with new AdHocDataDeletionWorkspaceProvider(workspaceIds). But it returns one provider, so it would need some composite of several. The class that owns the query is the right place to know how much the query can hold.

I therefore keep 1000, but as MAX_WORKSPACE_IDS_PER_QUERY, a bound on one batch and no longer on the input. Lists.partition from Guava does the slicing. The file already uses Guava for Preconditions, so this brings in no new dependency, only imports from its collections package.

Batching brings in one trap that a single query does not have. Within one IN filter a repeated value is harmless, because a row matches the filter or it does not. Across batches it matters. Take a list of 1200 entries in which id 42 stands at positions 1 and 1100, with no other repeats. Plain slicing would put 42 in both the first and the second batch, and its workspace would come back twice. For a list that feeds data deletion, that is not acceptable.

So the ids go through Sets.newLinkedHashSet before they are partitioned. In the example, 1199 distinct ids remain and the batches hold 1000 and 199, with 42 only in the first. I choose the linked set over a plain hash set so that the batches follow the order of the caller's list and are predictable. For a list within the old limit, removing repeats cannot alter which rows match.

The account id is read once, ahead of the loop, and passed to every query. All batches of one call should certainly be about the same account, and reading it again per batch would gain nothing. The criterion on ZC_ACCOUNT_ID is otherwise as it was, so ids of another account are still left out silently in each batch.

The body of getWorkspaces has to come apart for this. Wrapping everything in a loop would push an already deep row loop one level further and bury the batching. I prefer three pieces: getWorkspaces does the splitting and the final count, buildAdHocSelectQuery makes the select for one batch, and collectEligibleWorkspaces runs it and appends to the shared result list. Each batch gets a fresh SelectQuery, so I do not depend on whether a query object may be given new criteria after it has run.

Both helpers are private and declare DataAccessException and ZCLSQLException, the same pair getWorkspaces declares. Its public signature stays the same, so the factory call compiles as before. If a query fails in the second batch, the exception leaves getWorkspaces and the entries of the first batch are not returned. I think that is right: a partial list would look like a complete answer in which the missing ids were simply ineligible. The try-with-resources stays inside the per-batch method, so each data set is closed before the next query starts.

The closing audit message needs a little thought. It reports workspaceIds.size() and the size of the result, and it should appear once per call with totals, not once per batch. It therefore moves behind the loop in getWorkspaces with its text untouched. The first number stays the length of the list as given, repeats included, because that is what the text says: "the given number of workspaces". For the 1200-entry example it says 1200, not 1199.

A few comments become false and have to follow. The header and the class description speak of at most 1000 ids, the header also says that one select is built, and the constructor comment promises a filter of between 1 and 1000 values because of the check. The remark that the caller's list is kept by reference stays true, since the split happens when getWorkspaces runs and not in the constructor.

One thing still has to be checked with whoever owns ad-hoc deletion: whether anybody relies on the limit as a brake on how much may be deleted in one go. The message and its place suggest a query limit to me, but that is an inference. If such a brake is wanted, it belongs where the deletion is requested. A very long list also means the whole result is held in memory, as it already is today for up to 1000 ids.

Tests should pin the boundaries. With 1000 distinct ids there must be exactly one query, with 1001 there must be two, holding 1000 and 1 ids, and with 2500 there must be three. A list with the same id at both ends of 1200 entries must yield its workspace once. Null and empty lists must still throw IllegalArgumentException, and a failure in a later batch must surface as an exception and not as a shortened list.

@@ -1,9 +1,10 @@
 /*
- * Looks up, among a caller-supplied list of at most 1000 workspace ids, the creator workspaces of
- * the current ZC account that are marked for deletion and whose tracking row is in the marked or
- * eligible data-deletion stage. The constructor validates and keeps the id list. getWorkspaces
- * builds one select over Creator_Zids joined to screen names, Spaceids, account properties and
- * deletion tracking, and runs it once against the public database. It turns each row into a
+ * Looks up, among a caller-supplied list of workspace ids, the creator workspaces of the current
+ * ZC account that are marked for deletion and whose tracking row is in the marked or eligible
+ * data-deletion stage. The constructor validates and keeps the id list. getWorkspaces drops
+ * repeated ids and splits the rest into batches of at most 1000. For each batch it builds one
+ * select over Creator_Zids joined to screen names, Spaceids, account properties and deletion
+ * tracking, and runs it once against the public database. It turns each row into a
  * DeletionStateWorkspaceInfo forced to the eligible stage and flagged for ad-hoc deletion, and
  * logs and skips rows that fail to build.
  */
@@ -17,6 +18,8 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.zoho.commons.db.rdbms.ZCDataSet;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.commons.exception.sql.ZCLSQLException;
@@ -31,7 +34,7 @@
 import java.util.logging.Level;
 
 /**
- * The {@code AdHocDataDeletionWorkspaceProvider} class retrieves, out of a given list of at most 1000
+ * The {@code AdHocDataDeletionWorkspaceProvider} class retrieves, out of a given non-empty list of
  * workspace ids, the workspaces that belong to the current ZC account, are creator accounts marked for
  * deletion and are in the marked or eligible data deletion stage.
  *
@@ -46,28 +49,63 @@
 
 public class AdHocDataDeletionWorkspaceProvider extends WorkspaceProvider<DeletionStateWorkspaceInfo> {
 	/**
+	 * Upper bound on the number of ids in the ZID filter of one query; a longer list is read with
+	 * several queries.
+	 */
+	private static final int MAX_WORKSPACE_IDS_PER_QUERY = 1000;
+
+	/**
 	 * The caller's list reference is kept as given, so changes made to it before getWorkspaces
-	 * runs change which ids the query filters on.
+	 * runs change which ids the queries filter on.
 	 */
 	private final List<Long> workspaceIds;
-	/**
-	 * Preconditions throws IllegalArgumentException for a null or empty list or one longer than
-	 * 1000, so the id filter always holds between 1 and 1000 values.
+
+	/**
+	 * Preconditions throws IllegalArgumentException for a null or empty list. The length has no
+	 * upper bound here, because getWorkspaces splits the ids into batches.
 	 */
 	public AdHocDataDeletionWorkspaceProvider(List<Long> workspaceIds) {
 		Preconditions.checkArgument(Objects.nonNull(workspaceIds) && !workspaceIds.isEmpty(), "workspaceIds cannot be null or empty");
-		Preconditions.checkArgument(workspaceIds.size() <= 1000, "workspaceIds size cannot exceed 1000");
 		this.workspaceIds = workspaceIds;
 	}
 
 	/**
 	 * Returns a new list per call; an id that fails any filter or lacks a row in an inner-joined
-	 * table yields no entry, so the result can be shorter than the input or empty.
+	 * table yields no entry, so the result can be shorter than the input or empty. An id given
+	 * more than once is queried once. An exception from any batch ends the call, so a partial
+	 * list is never returned.
 	 */
 	@Override
 	public List<DeletionStateWorkspaceInfo> getWorkspaces(AccountDeletionAuditLogger accountDeletionAuditLogger) throws DataAccessException, ZCLSQLException {
 
 		List<DeletionStateWorkspaceInfo> deletionStateWorkspaces = new ArrayList<>();
+
+		// Read once, so that every batch of this call filters on the same account.
+		PublicUserMetaManagerBeanImpl publicManager = PublicUserMetaManagerBeanImpl.getInstance();
+		long zcAccountId = publicManager.getZCAccountID();
+
+		// Repeats are dropped before the split, because the same id in two batches would bring its
+		// workspace back twice. E.g. 2500 distinct ids give batches of 1000, 1000 and 500.
+		List<Long> distinctWorkspaceIds = new ArrayList<>(Sets.newLinkedHashSet(workspaceIds));
+		for (List<Long> workspaceIdBatch : Lists.partition(distinctWorkspaceIds, MAX_WORKSPACE_IDS_PER_QUERY)){
+			SelectQuery selectQuery = buildAdHocSelectQuery(zcAccountId, workspaceIdBatch);
+			collectEligibleWorkspaces(selectQuery, deletionStateWorkspaces, accountDeletionAuditLogger);
+		}
+
+		// Logged once per call with the totals of all batches; the first number is the length of
+		// the list as given, repeats included. E.g. 10 ids with 7 rows that all build logs 10 and 7.
+		accountDeletionAuditLogger.log("From the given number of workspaces : {0}, the number of workspaces eligible for adhoc data deletion are : {1}",
+				workspaceIds.size(),
+				deletionStateWorkspaces.size());
+
+		return deletionStateWorkspaces;
+	}
+
+	/**
+	 * Builds the select for one batch of ids. The batch is expected to hold no more than
+	 * MAX_WORKSPACE_IDS_PER_QUERY values, since all of them go into a single filter.
+	 */
+	private SelectQuery buildAdHocSelectQuery(long zcAccountId, List<Long> workspaceIdBatch) throws DataAccessException, ZCLSQLException {
 
 		// The WORKSPACE_* aliases on the selected columns are the names the row loop passes to
 		// getValue.
@@ -98,11 +136,8 @@
 
 		// Ids that belong to another ZC account are silently left out because the criteria below
 		// match only this account id.
-		PublicUserMetaManagerBeanImpl publicManager = PublicUserMetaManagerBeanImpl.getInstance();
-		long zcAccountId = publicManager.getZCAccountID();
-
 		Criteria workspaceCriteria = ZCCriteria.get(Column.getColumn("cz1", "ZC_ACCOUNT_ID"), zcAccountId, 0)
-				.and(ZCCriteria.get(Column.getColumn("cz1", "ZID", "WORKSPACE_ID"), workspaceIds.toArray(), 8))
+				.and(ZCCriteria.get(Column.getColumn("cz1", "ZID", "WORKSPACE_ID"), workspaceIdBatch.toArray(), 8))
 				.and(ZCCriteria.get(Column.getColumn("Spaceids", "TYPE"), Workspace.AccountType.CREATOR.getIntValue(), 0))
 				.and(ZCCriteria.get(Column.getColumn("Spaceids", "ACCESS_STATUS"), Workspace.AccessStatus.MARKED_FOR_DELETION.getIntValue(), 0));
 
@@ -119,6 +154,17 @@
 		);
 
 		selectQuery.setCriteria(workspaceCriteria.and(accountDeletionTrackingCriteria));
+
+		return selectQuery;
+	}
+
+	/**
+	 * Runs the select of one batch against the public database and appends an entry to
+	 * deletionStateWorkspaces for each row that builds. The data set is closed before this method
+	 * returns, so only one is open at a time.
+	 */
+	private void collectEligibleWorkspaces(SelectQuery selectQuery, List<DeletionStateWorkspaceInfo> deletionStateWorkspaces,
+			AccountDeletionAuditLogger accountDeletionAuditLogger) throws DataAccessException, ZCLSQLException {
 
 		// try-with-resources closes the data set even if a read throws; only
 		// IllegalArgumentException from building one entry is caught, so the loop moves on to the
@@ -157,12 +203,5 @@
 				}
 			}
 		}
-
-		// E.g. 10 ids with 7 rows that all build logs 10 and 7.
-		accountDeletionAuditLogger.log("From the given number of workspaces : {0}, the number of workspaces eligible for adhoc data deletion are : {1}",
-				workspaceIds.size(),
-				deletionStateWorkspaces.size());
-
-		return deletionStateWorkspaces;
 	}
 }
